The web payment test only covers a payment that is left unpaid. Nothing there checks that a paid one stays away from the payment error, so an app that shows the error after every web payment would still pass. The test also switches the shared test backend to unpaid and leaves it that way, which can affect whatever runs next.

Please cover the paid outcome as well, giving the error a fair chance to appear before concluding that it did not. Each test should leave the backend's paid setting as it found it. The unpaid check must stay as strict as it is.

The present test for web payments, `anUnpaidWebPaymentOpensThePaymentError`, sets `BackendWallet.paid` to false and creates a payment intent on the test backend. It then opens `webPaymentRoute` with the resulting client secret, clicks "Done" and waits for `paymentErrorRoute`. That is a sound check of one outcome. It says nothing about whether the error depends on the payment being unpaid, because the paid outcome is never exercised beside it.

The gap matters because the two outcomes share the same screen and the same button. Suppose the app ignored the payment's state and always went to `paymentErrorRoute` after "Done". With `paid` set to false, the present test would wait for the route, find it and pass. A rider who had paid would be told that the payment failed, and this test would not notice. Only a second case that differs in nothing but the switch can show that the app reads the state.

There is a second weakness in the same lines. The comment calls `BackendWallet.paid` a shared switch, yet the test assigns false and never puts the old value back. The switch is reached through the name `BackendWallet` and not through an instance that belongs to the test, so the value probably outlives the test method. A later test that relies on payments being paid would then depend on the order of execution. Adding a case that sets the switch to true makes this worse unless the value is restored.

For the restoring, I read the switch into a property of the test class and write it back in an `@After` method. JUnit 4 creates a new instance of the class for each test method, so the property holds the value from just before that test. I prefer this to assigning true at the end, because true as the default is only my guess from the present comment. An `@After` method also runs when an assertion fails, which a last line in the test body would not. It needs one import, `org.junit.After`.

Both cases need the same steps: set the switch, create the intent, open the route and click "Done". I move these into a private helper that takes the paid state as its parameter, so the two tests can differ only in that value. The arguments 5 and "IDEAL" stay as they are, and so does the order of the calls. The order matters because the header comment says that `component` can only be used once the rule has launched the activity, and the helper is only called from inside test methods. Copying the steps into a second test would also work, but the copies could drift apart and weaken the comparison.

The difficult part is asserting that something does not happen. Checking for the error right after the click could pass simply because the app is still asking the backend about the payment. I considered waiting for the web payment page to go away instead. However, I do not know where a paid payment leads, and that would have to be checked in the app before a test could demand it. So the paid case waits for `paymentErrorRoute` with the same `awaitRoute` call that the unpaid case uses. That gives a wrongly opened error the same opportunity to appear.

In the good case that wait has to run out, and `awaitRoute` probably throws when it does. I wrap the call in `runCatching`, which catches any `Throwable`, and leave the verdict to `assertDoesNotExist` on the node with the text "paymentErrorRoute". Whether the wait ends by throwing or by returning, that assertion decides the result. The price is that the paid case takes as long as the full wait, which I accept for a single test.

With false, the new lines behave as the present ones do: the route is awaited and the node with its text must exist. With true, the present lines have no counterpart at all, while the new case requires that the same node is absent after the wait. Against the faulty app described above, the unpaid case would still pass, but the paid case would reach the route, find the node and fail. As for the switch, if it is true before the unpaid test, it stays false afterwards today, whereas it returns to true with the new lines.

The unpaid assertions keep both of their steps, so no check becomes weaker. The header comment describes only the unpaid outcome of this flow, so I extend it with the paid one and mention that the switch is restored. The comments about the switch and the client secret move into the helper together with the lines they explain, and the one about the switch now covers both values.

@@ -1,7 +1,8 @@
 /*
  * Opens wallet routes in the app's NavHost against the test backend and covers three flows. The
  * wallet lists only the rider's added methods. The payment method route hands the chosen card back
- * to homeRoute's saved state. A web payment left unpaid leads to paymentErrorRoute. component
+ * to homeRoute's saved state. A web payment left unpaid leads to paymentErrorRoute, a paid one does
+ * not; BackendWallet.paid is put back after each test, as the backend is shared. component
  * reads the application's DI graph on each access, so it can only be used once the rule has
  * launched the activity.
  */
@@ -19,6 +20,7 @@
 import app.ride.waitFor
 import backend.BackendWallet
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +38,26 @@
     val rule = createAndroidComposeRule<SecondActivity>()
 
     private val component get() = (rule.activity.application as RiderApplication).appComponent
+
+    // Read once per test, as JUnit makes a new instance of this class for each of them.
+    private val paidBefore = BackendWallet.paid
+
+    @After
+    fun restorePaid() {
+        BackendWallet.paid = paidBefore
+    }
+
+    // Opens a web payment that the backend counts as paid or unpaid, and closes it with "Done".
+    private fun finishWebPayment(paid: Boolean) {
+        // BackendWallet.paid is a shared switch of the test backend; it decides whether this web
+        // payment counts as paid. restorePaid puts the old value back.
+        BackendWallet.paid = paid
+        // The client secret comes from a payment intent created on the same backend, so the web
+        // payment route receives one the backend knows.
+        val secret = runBlocking { (component.paymentApi.get() as PaymentApi).createPaymentIntent(5, "IDEAL") }.clientSecret
+        rule.open(routeWith("webPaymentRoute/{argumentPlaceholder}", "{\"clientSecret\":\"$secret\"}"))
+        rule.onNodeWithText("Done").performClick()
+    }
 
     @Test
     fun walletListsTheRidersPaymentMethods() {
@@ -62,15 +84,17 @@
 
     @Test
     fun anUnpaidWebPaymentOpensThePaymentError() {
-        // BackendWallet.paid is a shared switch of the test backend; false makes this web payment
-        // count as unpaid.
-        BackendWallet.paid = false
-        // The client secret comes from a payment intent created on the same backend, so the web
-        // payment route receives one the backend knows.
-        val secret = runBlocking { (component.paymentApi.get() as PaymentApi).createPaymentIntent(5, "IDEAL") }.clientSecret
-        rule.open(routeWith("webPaymentRoute/{argumentPlaceholder}", "{\"clientSecret\":\"$secret\"}"))
-        rule.onNodeWithText("Done").performClick()
+        finishWebPayment(paid = false)
         rule.awaitRoute("paymentErrorRoute")
         rule.onNodeWithText("paymentErrorRoute").assertExists()
     }
+
+    @Test
+    fun aPaidWebPaymentDoesNotOpenThePaymentError() {
+        finishWebPayment(paid = true)
+        // Gives the error as long to appear as the unpaid case does. The wait is expected to run
+        // out, so its failure is ignored and the check below decides.
+        runCatching { rule.awaitRoute("paymentErrorRoute") }
+        rule.onNodeWithText("paymentErrorRoute").assertDoesNotExist()
+    }
 }
